The reply carries a shot speed, a yaw, a pitch and the shooter's motion. Anyone who needs the projectile's starting motion has to redo the degree-to-vector math and add the shooter's motion by hand. Handlers for every projectile type need it, so they should be able to get the facing direction and the resulting launch velocity from the message itself. Nothing new should be sent over the network.

Today the message only stores values and hands them back. It keeps `yaw` and `pitch` as floats in degrees, `shotVel` as a double and `playerVel` as a `Vec3d`. Each getter returns its field unchanged. On the server the handler passes yaw and pitch on separately and then adds all three components of `getPlayerVel()` to the spawned entity. So the projectile's starting motion exists only as something each branch rebuilds. The message holds every value the calculation needs, which makes it the natural place to offer it.

I plan two read-only accessors. The first returns the unit facing vector from yaw and pitch, using the usual entity convention: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch), with degrees converted through `Math.toRadians`. The second scales that vector by `shotVel` and adds `playerVel` component by component. It adds all three components, just as the handler does today. I also considered sending a ready-made motion vector from the client as extra NBT keys. That would change the wire format the server reads in `fromBytes`, so it is out. Everything stays derived from the fields already in `toBytes`.

I build the vectors with the `Vec3d` constructor and the `field_72450_a`/`field_72448_b`/`field_72449_c` components the file already reads. I do not rely on `Vec3d` helpers the file does not use yet. `Math` is in `java.lang`, so no import is needed. The class comment should say that the starting motion can be derived from the reply. Existing getters, the constructors, `fromBytes` and `toBytes` stay exactly as they are, so the client handler that builds the reply and the server handler that reads it keep working unchanged.

Edge cases:
- `getLaunchVelocity` reads `playerVel` directly. Like `toBytes`, it is only valid once the full constructor or `fromBytes` has set the fields, not on a bare instance from the no-argument constructor.
- After `fromBytes`, missing keys read as zero, so a message with no angles faces +Z.
Because the radian values from `Math.toRadians` are not exact, results near the axes carry tiny rounding residue, such as 6e-17 instead of 0. Tests should compare with a tolerance.

Worked examples:
- yaw 0 and pitch 0 give direction (0, 0, 1). With `shotVel` 1.5 and `playerVel` (0.1, 0, 0), the launch velocity is (0.1, 0, 1.5). Today a caller would have to compute that from four separate getters.
- yaw 90 and pitch 0 give roughly (-1, 0, 0).
- pitch -90 gives (0, 1, 0), straight up, whatever the yaw.

A test should pin these three cases. It should also check that the direction always has length 1 and that `shotVel` 0 returns exactly `playerVel`.

@@ -18,7 +18,8 @@
 
 /**
  * The client's answer to PacketSpawnProjectileReq: the request's values plus the shooter's yaw,
- * pitch and motion.
+ * pitch and motion. The projectile's starting motion can be derived from these values without
+ * sending anything extra.
  */
 public class PacketSpawnProjectileReply implements IMessage
 {
@@ -84,6 +85,32 @@
 		return playerVel;
 	}
 	
+	/**
+	 * The unit vector the shooter was facing, worked out from yaw and pitch in degrees the same
+	 * way entities turn their rotation into a look vector: yaw 0 faces +Z and a negative pitch
+	 * points upwards.
+	 */
+	public Vec3d getDirection()
+	{
+		double yawRad = Math.toRadians(yaw);
+		double pitchRad = Math.toRadians(pitch);
+		double horizontal = Math.cos(pitchRad);
+		return new Vec3d(-Math.sin(yawRad) * horizontal, -Math.sin(pitchRad), Math.cos(yawRad) * horizontal);
+	}
+	
+	/**
+	 * The motion the projectile starts with: the facing direction scaled by shotVel, plus the
+	 * shooter's own motion. Nothing here is sent; it is derived from the values already carried,
+	 * so playerVel must be set first.
+	 */
+	public Vec3d getLaunchVelocity()
+	{
+		Vec3d dir = getDirection();
+		return new Vec3d(dir.field_72450_a * shotVel + playerVel.field_72450_a,
+				dir.field_72448_b * shotVel + playerVel.field_72448_b,
+				dir.field_72449_c * shotVel + playerVel.field_72449_c);
+	}
+	
 	@Override
 	public void fromBytes(ByteBuf buf)
 	{
